The space lifecycle test opens with a long stretch of package setup and callback-and-latch plumbing before it reaches anything about the space itself. The lifecycle steps should read plainly, with the create-and-wait mechanics kept separate, and every existing check should still hold.

Today the single test method builds a PackageInfo with a nested ApplicationInfo and installs it through the shadow package manager. It then sets up an int array holding Integer.MIN_VALUE and a CountDownLatch of one, and passes an anonymous UserMgrResultCb whose onSuccess stores 0 and whose onFail stores the error code. It asserts that createPSpace accepted the request, waits up to 20 seconds on the latch, and checks that the stored value is 0. About twenty lines of mechanics sit between the comment on preloaded apps and the first real assertion about user 100. Each mechanism is written inline, so it would have to be copied again for any further package or any second create.

I want two private static helpers. One installs a package by name. The other asks the dispatcher to create a space, asserts that createPSpace returned true and that the latch was released within 20 seconds, and returns the stored result. Both assertions move inside the helper rather than being dropped, so the test still fails in the same cases. I considered a parameterised callback class or a field-level latch. A method that returns the code is simpler, and it keeps the test stateless between calls. The anonymous callback body stays the same apart from the array's name, so success still maps to 0 and failure still yields the raw errorCode.

Some edge cases are worth checking. If the dispatcher never calls back, the await assertion fails inside the helper before anything is returned, so the MIN_VALUE sentinel can never reach the caller's assertEquals silently. If onFail(-3) fires, the helper returns -3 and the caller's assertEquals(0, ...) reports -3, just as created[0] does today. The helper declares throws InterruptedException, which the test method's throws Exception already covers. The installed package still has packageName and applicationInfo.packageName set to "com.android.chrome". The later appExistAsUser check therefore sees the same state.

Nothing after the creation step changes. The open, close and delete assertions stay in place, and so does the final check that openPSpace returns -1.

@@ -43,29 +43,9 @@
         UserHandle space = UserHandle.of(SPACE_USER_ID);
         SpaceDispatcher dispatcher = SpaceDispatcher.Holder.INSTANCE;
         // The device has the third-party app that a new space gets, but not the other one listed.
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = "com.android.chrome";
-        browser.applicationInfo = new ApplicationInfo();
-        browser.applicationInfo.packageName = browser.packageName;
-        shadowOf(context.getPackageManager()).installPackage(browser);
+        installPackage(context, "com.android.chrome");
 
-        int[] created = {Integer.MIN_VALUE};
-        CountDownLatch done = new CountDownLatch(1);
-        assertTrue(dispatcher.createPSpace(new UserMgrResultCb() {
-            @Override
-            public void onSuccess(int userId) {
-                created[0] = 0;
-                done.countDown();
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                created[0] = errorCode;
-                done.countDown();
-            }
-        }));
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(0, created[0]);
+        assertEquals(0, createSpaceAndWait(dispatcher));
         assertEquals(SPACE_USER_ID, SpaceUtils.getParallelUserId(context));
         assertFalse(userManager.isUserRunning(space));
         assertEquals(1, Settings.Secure.getInt(resolver, "parallel_space_new_user_status", 0));
@@ -83,4 +63,33 @@
         // With the user and its master key gone, the space cannot be started again.
         assertEquals(-1, dispatcher.openPSpace());
     }
+
+    private static void installPackage(Context context, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Asks for a new space and returns 0 on success, or the error code passed to onFail. */
+    private static int createSpaceAndWait(SpaceDispatcher dispatcher) throws InterruptedException {
+        int[] result = {Integer.MIN_VALUE};
+        CountDownLatch done = new CountDownLatch(1);
+        assertTrue(dispatcher.createPSpace(new UserMgrResultCb() {
+            @Override
+            public void onSuccess(int userId) {
+                result[0] = 0;
+                done.countDown();
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                result[0] = errorCode;
+                done.countDown();
+            }
+        }));
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return result[0];
+    }
 }
